The beneficiary spinner puts a "--Select--" row in front of the real entries, and `getItem` only hands back the raw position. Every screen that uses it has to redo the off-by-one arithmetic itself: subtract one, treat 0 as "nothing chosen", and index into its own list. Preselecting a saved beneficiary means scanning the list and adding one. That is easy to get wrong in each caller.

The adapter should answer both questions itself. Given a spinner position, it should give the beneficiary shown there, or nothing for the placeholder. Given a beneficiary name, it should give the position to select.

Today the adapter reports one more row than its list holds. Row 0 shows "--Select--" and row n shows `apiObjectList.get(n - 1)`. `getItem` and `getItemId` both return the position unchanged. The header comment says so openly: a caller that wants the chosen record must subtract one and treat 0 as no choice. The shift is known only inside `getView`, and every activity that reads a selection has to repeat that knowledge. Both observation activities build this adapter from a `benificerySpinnerModels` list. They probably index into that list themselves when the user picks a row. Any screen that restores an earlier choice also needs the reverse mapping, from a beneficiary to a row, plus one.

I want the adapter to own the mapping in both directions. One lookup takes a spinner position and returns the `BenificerySpinnerModel` behind it. It returns null for the placeholder row and for any position outside the list. The other takes a beneficiary name and returns the row that shows it. When nothing matches, it returns 0, the placeholder, so a caller can pass the result straight to `setSelection` and end up on "--Select--".

The tempting alternative is to make `getItem` return the model and stop returning the position. I am not doing that. `getItem` is public, and the activities may already cast its result to an Integer or compare it with positions. `getItemId` stays as well, because spinners use item ids when checking selection state and the position is a valid stable id here. The new lookups are additions that sit beside the old behaviour.

I also name the placeholder position with a constant, so the `position == 0` check in `getView` and both new lookups share one value instead of three loose zeros. The constant is public so a caller can write `position == PLACEHOLDER_POSITION` rather than a bare 0. The value stays 0, so nothing about which row shows "--Select--" changes.

For the name lookup I compare with `equals` against `getBeneficiaryName()`. `getView` already stores that getter's result in a String, so a plain string match is correct. The name is the caller's argument, and I call `equals` on it, so a null name from the list cannot throw. A null argument returns the placeholder position at once. When two beneficiaries share a name, the first one in list order wins. That matches what a caller's own forward scan would do, and I state it in the method comment.

Edge cases for the position lookup come from the bounds. `getCount` is `apiObjectList.size() + 1`, so valid rows run from 0 to size inclusive. The lookup therefore rejects `position <= 0` and `position > apiObjectList.size()`, and otherwise returns `apiObjectList.get(position - 1)`. For an empty list the count is 1, and every position gives null, which is right because only the placeholder exists. Spinners report `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and -1 also falls into the null branch rather than throwing.

Take a list of two beneficiaries, A then B. Today a caller holding position 2 must compute 2 - 1 = 1 and read index 1 of its own list to reach B. With the new lookup, position 2 gives B directly, position 0 gives null, and position 3 gives null instead of an index error. In the other direction, asking for "A" gives 1 and "B" gives 2, which are the rows `getView` paints with those names. Asking for a name that is not in the list gives 0. Meanwhile `getItem(2)` still returns 2 and `getCount()` still returns 3.

The header comment has to change. It currently tells callers they must do the arithmetic themselves, which stops being the only option. I rewrite that sentence to say that `getItem` and `getItemId` still return the raw position and that the two lookups handle the shift. The comment inside `getView` about position 3 showing item 2 stays true, and so does the one on `getCount`. The constructor is untouched, so both existing construction sites compile and behave as before.

A test should pin down the boundaries on a two-item list. Position 0 and position 3 return null, position 1 returns the first model and position 2 the last. The name lookup returns 1 and 2 for the two names, 0 for an unknown name and 0 for null. With duplicate names, the first match wins. An empty list should give null at position 0 and 0 for any name. `getItem` and `getItemId` should still echo their argument, to prove the old contract holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds beneficiary records to a spinner, with a "--Select--" placeholder row prepended. Row 0 is
  * the placeholder and row n shows the beneficiary name of list item n-1. getItem and getItemId
- * return the raw position, so a caller mapping a selection back to a record has to subtract one
- * and treat 0 as no choice.
+ * still return the raw position. To map a selection back to a record, use getBeneficiary, which
+ * handles the shift and returns null for the placeholder. To preselect a record by name, use
+ * getPositionOfBeneficiary, which returns the matching row or the placeholder row when there is
+ * no match.
  */
 package adapter;
 
@@ -20,6 +22,9 @@
 import models.BenificerySpinnerModel;
 
 public class BenificerySpinnerAdapter extends BaseAdapter {
+    // Spinner position of the "--Select--" placeholder row
+    public static final int PLACEHOLDER_POSITION = 0;
+
     private Context context;
     private List<BenificerySpinnerModel> apiObjectList;
     private LayoutInflater mLayoutInflater = null;
@@ -49,6 +54,35 @@
         return position;
     }
 
+    /**
+     * Returns the beneficiary shown at the given spinner position, or null for the
+     * "--Select--" placeholder row or any position outside the list (for example -1 when
+     * nothing is selected).
+     */
+    public BenificerySpinnerModel getBeneficiary(int position) {
+        if (position <= PLACEHOLDER_POSITION || position > apiObjectList.size()) {
+            return null;
+        }
+        return apiObjectList.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position showing the first beneficiary whose name equals the given
+     * name, or PLACEHOLDER_POSITION when the name is null or not in the list.
+     */
+    public int getPositionOfBeneficiary(String beneficiaryName) {
+        if (beneficiaryName == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = 0; i < apiObjectList.size(); i++) {
+            if (beneficiaryName.equals(apiObjectList.get(i).getBeneficiaryName())) {
+                // Shift by one to account for the placeholder row
+                return i + 1;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     public class ViewHolder {
         TextView textView_Comment;
         View view_bottom;
@@ -67,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With an empty list the count is 1, so the placeholder is the only row.
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             holder.textView_Comment.setText("--Select--");
         } else {
             // The position is shifted by one to skip the placeholder. For example, position 3
